Automatic version checks always run exactly one day apart, because the daily interval is fixed in the background loop. Nothing in the program can check more often, for example in a classroom or test setup where a server update should be picked up within the hour, or less often on a metered connection. I want the interval between automatic checks to be readable and changeable at runtime. A change should take effect on the check already waiting, not only after the next day has passed. Values of zero or below should be rejected, and one day stays the default.

Today the loop in run keeps a single local deadline, nextCheckTime, with zero meaning that no deadline is set. When it finds zero it sets the deadline to currentTime + 86400000L, and the comment beside it spells that out as 24 x 60 x 60 x 1000. It then waits on the monitor until the deadline, a manual request, or an interrupt. When the deadline passes, it clears the deadline and checks again if options.isDailyVersionCheck() is still true. The only way to move the schedule from outside is checkForUpdates, which forces an immediate check and, because the manual branch zeroes nextCheckTime, restarts the one-day count from after that check.

So the interval is a literal buried in the loop. The class header also promises "once a day", and nothing outside the thread can read or influence the period. That is the gap: the cadence is fixed at compile time.

I want to add a volatile long field that holds the interval, defaulting to a named constant of 86400000L. A public getter and setter go with it. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop check back to back with no wait at all. A negative one would put the deadline in the past on every pass. Both amount to a busy loop hitting the version server, so failing fast is better than clamping silently.

The harder part is making a change reach a loop that is already asleep. The thread may be in monitor.wait with a timeout of nearly a day. If the setter only wrote the field, a shorter interval would take effect only after that wait ended, which defeats the point. So the setter also sets a volatile reschedule flag and calls monitor.notify. It does all three under the monitor, just as checkForUpdates sets _manualCheckFlag under it. The guard in front of the wait now tests both flags, !_manualCheckFlag && !_rescheduleFlag. A setter call that lands between the loop's flag test and its wait is then either seen by the guard or wakes the wait. That is the same lost-wakeup argument the existing comment gives for the manual flag, and I reword that comment to cover both flags. There is still only one waiting thread, so notify rather than notifyAll remains right.

When the loop sees the reschedule flag, it clears it and, if a deadline is pending, recomputes that deadline. I considered simply zeroing nextCheckTime so the normal path would set a fresh deadline of now plus the new interval. But then every change would push the next check out by the full interval counted from the moment of the change. Setting one hour after waiting twenty-three would defer the check by another hour, and shortening the interval could delay a check. Instead I keep a second local, scheduleStart, recorded whenever a deadline is set, and recompute the deadline as scheduleStart plus the new interval. The interval then means "time between checks" no matter when it is changed.

An example with the present lines: the loop sets its deadline at time T and waits until T + 86400000. Nothing can change that short of a manual check. With the new lines, suppose setCheckInterval(3600000L) is called at T + 36000000, ten hours in. The loop wakes, clears the flag, and sets nextCheckTime to T + 3600000, which already lies in the past. currentTime < nextCheckTime is false, so it falls through, zeroes the deadline, and checks at once if the daily option is on. On the next pass it schedules from that moment, one hour out. A second example: setCheckInterval(172800000L) at the same point moves the deadline to T + 172800000. The loop returns to waiting, now with a timeout of about thirty-eight hours instead of fourteen.

The addition can overflow. A caller passing Long.MAX_VALUE to mean "practically never" would make scheduleStart + interval wrap to a negative number. The loop treats a deadline of zero or below as "none set", so it would then schedule again and again. I put the addition in one small private helper that saturates. Because the interval is always positive, a sum smaller than the start can only mean overflow, and then it returns Long.MAX_VALUE. Both the fresh-deadline path and the reschedule path use this helper, so neither can go negative. A saturated deadline produces a wait timeout that is large but positive, which monitor.wait accepts.

The flag handling needs ordering care, because the loop clears _rescheduleFlag outside the monitor. The setter writes _checkInterval before it sets the flag. The loop clears the flag before it reads the interval through the helper. If a setter call slips in between, either the loop reads the new value already, or the flag is set again and the next pass recomputes once more. Either way the loop ends on the latest interval, and a recompute never does harm. The reschedule check sits after the manual-check branch. A manual check that coincides with a change runs first and zeroes the deadline. On the next pass the reschedule branch only clears the flag, since no deadline is pending, and the fresh deadline uses the new interval anyway.

The daily option keeps its meaning. Once the deadline passes, the loop still resets it and checks only if isDailyVersionCheck() is true. The interval governs how often the loop looks, and the option still decides whether it acts. I reword the comment that speaks of "the day" passing so it speaks of the interval, and I update the class header so it no longer promises a fixed daily cadence. The comment on deadline creation now says the check is scheduled one check interval after now, and the 86400000 figure moves to the constant's own comment.

I leave setCheckInterval usable after terminate. It only stores a value and notifies a monitor that nobody waits on any more, so it cannot start anything. That differs from setShowDialogFlag, which returns early because it could open a dialog. The getter simply returns the volatile field. Existing callers, which start, terminate, trigger manual checks and read results, see no difference unless someone calls the new setter. With the default of one day, the loop behaves exactly as it does now.

I also looked at moving the interval into JamaseisOptions, next to isDailyVersionCheck. That would also persist it. But it would touch the options class and its stored settings, and the need here is runtime control of this thread's schedule. A settings panel can call the setter from whatever it stores later.

A test should pin down several things. The getter returns the default before any change. The setter throws for 0 and for -1 and leaves the interval unchanged afterwards. Shortening the interval below the time already waited triggers a check almost at once when the daily option is on, and does nothing when it is off. Lengthening it moves the next check to the original deadline start plus the new interval, not to now plus it. Long.MAX_VALUE must leave the thread waiting rather than spinning. A manual check must still restart the count from its own completion. Since the class is a singleton with a real thread, these probably need a thread started in the test with a stubbed version check.

@@ -1,7 +1,8 @@
 /*
  * Runs version checks on one background thread shared through a singleton. It checks once at
- * start, then once a day while the daily option is on, and again whenever checkForUpdates is
- * called. Other threads reach the loop through volatile fields and the monitor. start begins the
+ * start, then once per check interval (one day unless setCheckInterval changes it) while the daily
+ * option is on, and again whenever checkForUpdates is called. Other threads reach the loop through
+ * volatile fields and the monitor. start begins the
  * loop and terminate ends it. Each result is shown at once if dialogs are allowed, or held until
  * setShowDialogFlag(true) shows it.
  */
@@ -15,13 +16,21 @@
 import java.awt.Component;
 
 public final class VersionCheckerThread implements Runnable, TimeConstants {
+	/** Default time between automatic checks: 86400000 ms (24 x 60 x 60 x 1000), one day. */
+	private static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+
 	private static final VersionCheckerThread checkVersionThread = new VersionCheckerThread();
 
 	public static VersionCheckerThread getInstance() {
 		return checkVersionThread;
 	}
 
+	private volatile long _checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private volatile boolean _manualCheckFlag;
+
+	/** Set by setCheckInterval so the loop recomputes its pending deadline. */
+	private volatile boolean _rescheduleFlag;
 
 	private volatile VersionCheckerResult _result;
 
@@ -87,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * @return the time in milliseconds between automatic checks
+	 */
+	public long getCheckInterval() {
+		return _checkInterval;
+	}
+
 	public PropertiesRequesterResult getPropertiesRequester() {
 		return propertiesRequester.getPropertiesRequesterResult();
 	}
@@ -101,6 +117,16 @@
 
 	private boolean isTerminated() {
 		return _thread == null;
+	}
+
+	/**
+	 * @return the time one check interval after start, or Long.MAX_VALUE if that would overflow
+	 */
+	private long nextCheckAfter(long start) {
+		long next = start + _checkInterval;
+		// The interval is always positive, so a sum below start means it overflowed; such a
+		// check is pushed as far out as a long allows.
+		return next < start ? Long.MAX_VALUE : next;
 	}
 
 	public void run() {
@@ -109,6 +135,8 @@
 		}
 
 		long nextCheckTime = 0L;
+		// When the current deadline was set, so that a new interval can be applied to it.
+		long scheduleStart = 0L;
 		checkVersion();
 		while (true) {
 			if (isTerminated()) {
@@ -122,21 +150,30 @@
 				continue;
 			}
 
+			if (_rescheduleFlag) {
+				_rescheduleFlag = false;
+				// A changed interval is measured from when the current deadline was set, not
+				// from now, so shortening it can make the check due at once.
+				if (nextCheckTime > 0L) {
+					nextCheckTime = nextCheckAfter(scheduleStart);
+				}
+			}
+
 			final long currentTime = System.currentTimeMillis();
 
-			// Zero means no deadline is set. The next check is scheduled 86400000 ms (24 x 60 x 60
-			// x 1000) after now.
+			// Zero means no deadline is set. The next check is scheduled one check interval
+			// after now.
 			if (nextCheckTime <= 0L) {
-				// check again in one day
-				nextCheckTime = currentTime + 86400000L;
+				scheduleStart = currentTime;
+				nextCheckTime = nextCheckAfter(currentTime);
 			}
 
 			if (currentTime < nextCheckTime) {
 				long timeout = nextCheckTime - currentTime;
 				try {
 					synchronized (monitor) {
-						if (!_manualCheckFlag) {
-							// The flag is checked again under the monitor so a notify sent just
+						if (!_manualCheckFlag && !_rescheduleFlag) {
+							// The flags are checked again under the monitor so a notify sent just
 							// before the wait is not missed. The wait ends early on notify or
 							// interrupt.
 							monitor.wait(timeout);
@@ -152,11 +189,30 @@
 
 			nextCheckTime = 0L;
 
-			// Once the day has passed the deadline is reset, but the check runs only if the daily
-			// option is still enabled.
+			// Once the interval has passed the deadline is reset, but the check runs only if the
+			// daily option is still enabled.
 			if (options.isDailyVersionCheck()) {
 				checkVersion();
 			}
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic checks. The running loop is woken so that
+	 * the new interval applies to the deadline already pending, counted from when that deadline was
+	 * set. Manual checks through checkForUpdates are unaffected.
+	 *
+	 * @param interval milliseconds between automatic checks, greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setCheckInterval(long interval) {
+		if (interval <= 0L) {
+			throw new IllegalArgumentException("Check interval must be positive: " + interval);
+		}
+		synchronized (monitor) {
+			_checkInterval = interval;
+			_rescheduleFlag = true;
+			monitor.notify();
 		}
 	}
 
